The product onboarding's sub-screen routes can be built from a storage key, but they cannot be read back. Code that holds such a route, for example from a navigation event, has no supported way to tell which sub-screen it opens or under which key that screen's args are stored. It would have to repeat the path and argument strings. We want to get both from a route, and to get nothing for a route that is not one of these sub-screens or has no key. Every route built today must stay exactly the same.

There are eleven builders for the sub-screens, from ProductOnboardingWelcomeIntroRoute to ProductOnboardingIntercomFirstConversationRoute. Each one interpolates the key into its own string literal, and all of the literals have the same shape: a path, a question mark, an argument name, an equals sign and the key. The path and the argument name exist only inside that literal, so no other code can refer to them as values.

This matters because a route is passed on as plain text once it is built. Navigate carries only a String named route, so whoever receives the event knows neither the sub-screen nor the storage key. The args are stored by storeNewEntry, whose comment says they are kept after the screen reads them. Any later work on such an entry therefore needs its key, and after navigation the route is probably the handiest place to find it.

Guessing the parts from a naming rule does not work, because the argument names are irregular. The path visualization route uses pathVisualizationScreenArgs without a Key suffix, while the checklist route uses pathVisualizationScreenArgsKey, a name that suggests the other screen. The welcome intro and personalization routes end their argument names in StorageKey. A reader has to use the exact pair that belongs to each sub-screen.

The smallest solution would be a parser with its own list of prefixes next to the existing literals. I reject that because the same strings would then be written twice, and a renamed argument could break reading while building still worked. Instead I put each path and argument name into one enum, ProductOnboardingSubScreen, and let both directions use it. routeFor builds the text and keyIn reads it, and keyIn takes its prefix from routeFor("") so that the format itself is also written only once.

The eleven builder functions stay, with the same names, parameter and String result, and each now delegates to its enum entry. ProductOnboardingViewModel builds its routes through them, so replacing them with direct enum calls would force a change there for no benefit. The strings must be copied with care, because they have to match the destinations registered in the navigation graph, and a wrong character would probably show up only when that step is opened.

For a concrete case, ProductOnboardingQuizRoute("k1") gives "product-onboarding-quiz?quizScreenArgsKey=k1" today. With the enum it gives the same text, since routeFor joins the path product-onboarding-quiz and the argument quizScreenArgsKey around the same two separators. What is new is that parseProductOnboardingSubScreenRoute turns that text into the Quiz entry with the storage key "k1". Under the present lines the caller has only the string.

The mood tracker and streak commitment routes are onboarding steps too, but they carry flags and numbers rather than a storage key. streakCommitmentRoute(3, true) gives "streak-commitment/3/true", which starts with none of the eleven prefixes, so the parser returns null. I leave both of those builders as they are, because adding them to the enum would mean entries without a key argument and a more complicated result type.

I compare the whole prefix up to and including the equals sign, and I take everything after it as the key. This makes reading the exact inverse of building for every non-empty key, even one that contains an equals sign or an ampersand, because the builders neither escape the key nor append a second argument. Splitting on those characters would return a shortened key in such cases. None of the eleven prefixes is the beginning of another, so at most one entry can match and the order of the entries does not affect the result.

An empty key deserves a decision. The builders accept an empty string today and produce a route that ends in the equals sign, and they keep doing so. When such a route is read back I return null rather than an empty storage key, because a caller could not look up anything useful with it. The parser also expects a filled-in route: a destination's pattern with a placeholder in braces would give the placeholder text as the key, so callers should pass the built route and not the pattern.

The result is a small data class with subScreen and storageKey rather than a Pair, because the property names make the calling code clear. Going through entries is safe for the language level, since the enum's entries property and data objects both became stable in Kotlin 1.9, and ArticlesEffect in the same package is already a data object. No new import is needed, and nothing has to call the parser for the existing navigation to keep working.

A test should pin the full text of all eleven routes for one sample key, written as literals in the test, so that a slip in the enum cannot hide behind a round trip. A second test should read each of those routes back and check both the sub-screen and the key, with the path visualization and checklist routes as the most useful pair because their argument names are so close. A few null cases complete it: a streak commitment route, a quiz route with an empty key, and the quiz path combined with another sub-screen's argument name.

@@ -7,39 +7,68 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The product onboarding's sub-screens whose args are stored in LocalDataStore: the path of each one's destination and
+ * the route argument that takes the key of its args. Routes are both built and read back from these.
+ */
+internal enum class ProductOnboardingSubScreen(private val path: String, private val keyArgument: String) {
+    WelcomeIntro("product-onboarding-welcome-intro", "welcomeIntroMessagesStorageKey"),
+    Personalization("product-onboarding-personalization", "personalizationScreenArgsStorageKey"),
+    PathVisualization("product-onboarding-path-visualization", "pathVisualizationScreenArgs"),
+    PlanPath("product-onboarding-plan-path", "planPathScreenArgsKey"),
+    Checklist("product-onboarding-checklist", "pathVisualizationScreenArgsKey"),
+    Promo("product-onboarding-promo", "promoScreenArgsKey"),
+    ReadyToStart("product-onboarding-ready-to-start", "readyToStartScreenArgsKey"),
+    Quiz("product-onboarding-quiz", "quizScreenArgsKey"),
+    CoachesFound("product-onboarding-coaches-found", "coachesFoundScreenArgsKey"),
+    Calsanix("product-onboarding-calsanix", "calsanixScreenArgsKey"),
+    IntercomFirstConversation(
+        "product-onboarding-intercom-first-conversation",
+        "intercomFirstConversationScreenArgsKey",
+    );
+
+    fun routeFor(key: String) = "$path?$keyArgument=$key"
+
+    /** The key that routeFor put into this route, or null if the route is not this sub-screen's or its key is empty. */
+    fun keyIn(route: String): String? {
+        val prefix = routeFor("")
+        return if (route.startsWith(prefix)) route.removePrefix(prefix).ifEmpty { null } else null
+    }
+}
+
+/**
  * The product onboarding's sub-screen routes, as ProductOnboardingViewModel builds them: each takes the key under
  * which the screen's args were stored in LocalDataStore and fills the argument of its destination's route
  * (WelcomeIntroRoute, PersonalizationScreen, PathVisualizationScreen, PlanPathScreen, ChecklistScreen, PromoScreen,
  * ReadyToStartScreen, QuizScreen, CoachesFoundScreen, CalsanixScreen, IntercomFirstConversationScreen).
  */
 internal fun ProductOnboardingWelcomeIntroRoute(key: String) =
-    "product-onboarding-welcome-intro?welcomeIntroMessagesStorageKey=$key"
+    ProductOnboardingSubScreen.WelcomeIntro.routeFor(key)
 
 internal fun ProductOnboardingPersonalizationRoute(key: String) =
-    "product-onboarding-personalization?personalizationScreenArgsStorageKey=$key"
+    ProductOnboardingSubScreen.Personalization.routeFor(key)
 
 internal fun ProductOnboardingPathVisualizationRoute(key: String) =
-    "product-onboarding-path-visualization?pathVisualizationScreenArgs=$key"
+    ProductOnboardingSubScreen.PathVisualization.routeFor(key)
 
-internal fun ProductOnboardingPlanPathRoute(key: String) = "product-onboarding-plan-path?planPathScreenArgsKey=$key"
+internal fun ProductOnboardingPlanPathRoute(key: String) = ProductOnboardingSubScreen.PlanPath.routeFor(key)
 
 internal fun ProductOnboardingChecklistRoute(key: String) =
-    "product-onboarding-checklist?pathVisualizationScreenArgsKey=$key"
+    ProductOnboardingSubScreen.Checklist.routeFor(key)
 
-internal fun ProductOnboardingPromoRoute(key: String) = "product-onboarding-promo?promoScreenArgsKey=$key"
+internal fun ProductOnboardingPromoRoute(key: String) = ProductOnboardingSubScreen.Promo.routeFor(key)
 
 internal fun ProductOnboardingReadyToStartRoute(key: String) =
-    "product-onboarding-ready-to-start?readyToStartScreenArgsKey=$key"
+    ProductOnboardingSubScreen.ReadyToStart.routeFor(key)
 
-internal fun ProductOnboardingQuizRoute(key: String) = "product-onboarding-quiz?quizScreenArgsKey=$key"
+internal fun ProductOnboardingQuizRoute(key: String) = ProductOnboardingSubScreen.Quiz.routeFor(key)
 
 internal fun ProductOnboardingCoachesFoundRoute(key: String) =
-    "product-onboarding-coaches-found?coachesFoundScreenArgsKey=$key"
+    ProductOnboardingSubScreen.CoachesFound.routeFor(key)
 
-internal fun ProductOnboardingCalsanixRoute(key: String) = "product-onboarding-calsanix?calsanixScreenArgsKey=$key"
+internal fun ProductOnboardingCalsanixRoute(key: String) = ProductOnboardingSubScreen.Calsanix.routeFor(key)
 
 internal fun ProductOnboardingIntercomFirstConversationRoute(key: String) =
-    "product-onboarding-intercom-first-conversation?intercomFirstConversationScreenArgsKey=$key"
+    ProductOnboardingSubScreen.IntercomFirstConversation.routeFor(key)
 
 /** The mood tracker as a product onboarding step (MoodTrackerRoute's route with isPartOfOnboarding filled in). */
 internal fun moodTrackerRoute(isPartOfOnboarding: Boolean) = "mood-tracker?isPartOfOnboarding=$isPartOfOnboarding"
@@ -47,6 +76,18 @@
 /** The streak commitment screen's route (StreakCommitmentScreen: streak-commitment/{currentStreak}/{isPartOfOnboarding}). */
 internal fun streakCommitmentRoute(sessionId: Int, isProductOnboarding: Boolean) =
     "streak-commitment/$sessionId/$isProductOnboarding"
+
+/** A sub-screen's route read back: the sub-screen it opens and the key under which that screen's args are stored. */
+internal data class ProductOnboardingSubScreenRoute(
+    val subScreen: ProductOnboardingSubScreen,
+    val storageKey: String,
+)
+
+/** Reads a route built for a sub-screen; null for any other route (the mood tracker's, the streak commitment's). */
+internal fun parseProductOnboardingSubScreenRoute(route: String): ProductOnboardingSubScreenRoute? =
+    ProductOnboardingSubScreen.entries.firstNotNullOfOrNull { subScreen ->
+        subScreen.keyIn(route)?.let { key -> ProductOnboardingSubScreenRoute(subScreen, key) }
+    }
 
 /** Stores a screen's args under a new key, kept after the screen reads them (the screen may be opened again by Back). */
 internal suspend inline fun <reified T> LocalDataStore.storeNewEntry(value: T): String =
